Loading the left menu and reading it back both depend on a number drawn at runtime. If that number turns out unsuitable, loadMenu sends no request and getMenu returns null even though a menu has been stored, and neither gives any sign of it. One particular value makes them throw. Make loadMenu always send its contents request and getMenu always return the stored menu, whatever is drawn. Callers that go through dispatchVirtual with an op code must keep today's results, and the public fields must stay as they are.

Both named operations take a detour today. loadMenu passes 436681 to the private dispatch and getMenu passes 473072, and dispatch decides what to do from the op modulo 0x586c8949 XORed with whatever MersenneRandom.nextInt() returns at that moment. Remainder 1 builds and sends the request, remainder 2 returns the menu field, and everything else lands in the default branch, which returns null. So a method whose name already says exactly what it should do has to hope that a divisor agrees with it.

The cause is that intent is encoded as a number and then recovered through arithmetic on a value this class does not control. For loadMenu to work, the divisor must leave 1 from 436681. For getMenu to work, it must leave 2 from 473072. Nothing in the method checks that either holds, and a miss cannot be told apart from normal behaviour, because loadMenu returns nothing and null is also the legitimate answer of getMenu before a menu is stored.

Two divisors show the range. With 36390, 436681 leaves 1 and 473072 leaves 2, so the request goes out and the field is returned. With 1000, the remainders are 681 and 72, both calls fall to the default branch, no request is sent, and getMenu gives null whatever the field holds. If nextInt() returns exactly 0x586c8949, the divisor is zero and the modulo throws an ArithmeticException. Under the new lines all three cases behave alike for the named methods: the request is sent and the field is returned.

The generator is probably arranged so that the values it yields suit these two ops, in which case the present code works in practice. I still don't want the menu to rest on that. The requirement is stated nowhere near the switch, and a change to the generator or to its seeding would switch off the left menu without a compile error or an exception pointing here.

The direct way is to let each method do its own work. getMenu returns this.menu, which also removes the cast from Object to MembershipInfo3. loadMenu calls a private requestMenu, which holds the request code taken from case 1 as it stands: the URL is read first, then the same four arguments go to NetworkRequests.requestContentsInfo, with the callback receiving this holder and that URL. The comment about the order and the back reference belongs to that code, so it moves along.

I considered keeping the switch and only replacing the modulo with fixed op numbers. That would make the two named methods reliable, but it would change which ops dispatchVirtual accepts. dispatchVirtual is public and takes any int, so some other code may pass it an op that reaches a branch only through its remainder. Leaving the modulo there, and there alone, keeps the results of such calls. It also means dispatchVirtual keeps its dependence on the draw, which the task accepts.

Once loadMenu and getMenu stop using the private dispatch, its only remaining caller is dispatchVirtual, which merely forwards. I fold the two together, so the switch sits in the public method under its own name and signature. The args parameter stays, since callers may pass it, even though neither branch reads it. Its comment should spell out the remainders and the null results, because the op numbers would otherwise vanish from the class without a trace.

There is a subtle point about case 1. It could simply call loadMenu, but the class is not final and loadMenu can be overridden. Today an override has no influence on what dispatchVirtual does, and an override that itself goes through dispatchVirtual does not loop. Calling the public method from the switch would break both. A private requestMenu shared by loadMenu and case 1 avoids that, and case 2 goes on reading the field directly for the same reason.

One side effect does disappear: loadMenu and getMenu no longer ask MersenneRandom for a number. If that generator keeps shared state, other users of it would see a different sequence after a menu call. I doubt anyone relies on menu reads to advance it, but that still has to be checked before this goes in. dispatchVirtual still draws once per call, as it does now.

The launcher creates the holder from an activity, sets menuFuture on it and reads context, and all of that compiles and behaves as before because the constructor and the public fields are untouched. The class comment does need correcting, as it says both methods send op codes to a private dispatch. Its remark that this class never assigns menu remains true and worth keeping: getMenu is still null until other code stores something.

A test should store a MembershipInfo3 in the menu field and expect getMenu to return that same instance on many repeated calls, plus null on a fresh holder. If the network call can be intercepted, loadMenu should produce exactly one contents request per call with the holder's context. For dispatchVirtual, with the generator under control, a divisor of 36390 should give null and one request for 436681 and the stored menu for 473072, while a divisor of 1000 should give null for both and no request.

@@ -1,8 +1,8 @@
 /*
- * Requests left-menu contents info for a Context and exposes the stored menu. loadMenu and getMenu
- * send op codes to a private dispatch that branches on the op modulo a runtime divisor. This class
- * never assigns menu, so getMenu returns whatever other code stored there, which is null until
- * then.
+ * Requests left-menu contents info for a Context and exposes the stored menu. loadMenu sends the
+ * request and getMenu reads the menu field, both directly. dispatchVirtual offers the same two
+ * operations by op code, and it alone branches on the op modulo a runtime divisor. This class never
+ * assigns menu, so getMenu returns whatever other code stored there, which is null until then.
  */
 package app.ui;
 
@@ -17,39 +17,53 @@
         this.context = context;
     }
 
+    /**
+     * Sends the contents info request for the left menu. Every call sends one request.
+     */
     public void loadMenu() {
-        dispatch(436681);
+        requestMenu();
     }
 
+    /**
+     * Returns the stored menu, or null while no other code has stored one.
+     */
     public MembershipInfo3 getMenu() {
-        return (MembershipInfo3) dispatch(473072);
+        return this.menu;
     }
 
+    /**
+     * Runs an operation by op code. The op is reduced modulo a divisor drawn on each call:
+     * remainder 1 requests the menu and returns null, remainder 2 returns the stored menu, and any
+     * other remainder does nothing and returns null. With a divisor of 36390, for example, op
+     * 436681 requests the menu and op 473072 returns it. args is not read.
+     */
     public Object dispatchVirtual(int op, Object... args) {
-        return dispatch(op, args);
-    }
-
-    private Object dispatch(int op, Object... args) {
         switch (op % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 1:
-                // The endpoint URL is read before the request and handed to
-                // ContentsRequestCallback together with this holder, giving the callback a
-                // reference back to the holder.
-                String contentsInfoUrl = ApiEndpoints.LEFT_MENU.CONTENTS_INFO.getUrl();
-                NetworkRequests.requestContentsInfo(
-                        this.context,
-                        new RequestParams3(),
-                        null,
-                        new ContentsRequestCallback(this, contentsInfoUrl)
-                );
+                requestMenu();
                 return null;
 
             case 2:
                 return this.menu;
 
             default:
+                // Only an op passed to dispatchVirtual can end here; loadMenu and getMenu never do.
                 return null;
         }
+    }
+
+    // Shared by loadMenu and dispatchVirtual. It is private so that a subclass overriding loadMenu
+    // does not change what dispatchVirtual does.
+    private void requestMenu() {
+        // The endpoint URL is read before the request and handed to ContentsRequestCallback
+        // together with this holder, giving the callback a reference back to the holder.
+        String contentsInfoUrl = ApiEndpoints.LEFT_MENU.CONTENTS_INFO.getUrl();
+        NetworkRequests.requestContentsInfo(
+                this.context,
+                new RequestParams3(),
+                null,
+                new ContentsRequestCallback(this, contentsInfoUrl)
+        );
     }
 
     public static final String EMPTY;
